The keyword lookups under /system/hospital/user always send back every match. getUserList returns all enabled and disabled users, and getUserTitle returns all titles, so a search box that shows ten rows still receives the full set. A page that only needs the number of users per group has to fetch the users and count them.

Let callers send an optional `limit` to both lookups, applied to each group separately in getUserList. Offer the two group sizes at `getUserCount`, for the same hospitalId and keyword. Requests without `limit`, or with one below 1, must get the replies they get today.

The user lookup today takes a hospitalId and an optional keyword, asks the service for the matching users, and sorts them into an ENABLE list and a DISABLE list. Whatever the service returns ends up in the reply, because nothing between the service call and the final success(res) bounds the size. The title lookup is simpler still: it hands keywords to the service and wraps the answer. Neither signature has a parameter with which a caller could ask for less.

That is awkward for the two things a settings page most plausibly does with a keyword. A suggestion box wants a handful of rows while someone types, and a pair of tabs wants a number beside each label. In both cases the client has to receive every matching user and then throw most of them away or reduce them to a length. So the need is two-sided: a way to shorten the lists, and a way to learn the sizes without the lists.

I make limit an optional Integer on both lookups. Optional matters because existing requests do not send it, and a missing value arrives as null, which I treat as no cap. I use the same name and the same meaning in both places, so a client author learns it once. The description goes into the API documentation through the Parameter annotation, which comes from the same annotation library that already supplies Operation here.

The main design choice is where the cut happens in the user lookup. Cutting the flat list straight after the service call looks shortest, but it gives poor answers. If the service returns u1, u2 and u3 as enabled followed by u4 as disabled, a flat cut at 2 leaves the DISABLE list empty, although a disabled match exists. The reader of that reply would take it to mean there are none. I therefore group first and cut each list afterwards, so each group keeps its own first entries.

With that same input, the present lines reply with ENABLE holding u1, u2, u3 and DISABLE holding u4, whatever else is in the query string. Under the new lines, limit=2 gives ENABLE holding u1, u2 and DISABLE holding u4. Without limit the reply is the full four users again. The order inside each list is simply the order in which the grouping puts them in, since the cut takes from the front and sorts nothing.

For the sizes I want a separate read rather than extra fields in the existing reply. The user lookup returns a map from StatusEnum to a list of users, and there is no natural slot for a number in it. Wrapping the map in a new object would change the shape that current clients parse. A getUserCount endpoint with the same hospitalId and keyword leaves that shape alone, and a client that does not care about totals never pays for them.

For the example above, getUserCount replies with ENABLE 3 and DISABLE 1. It takes no limit on purpose: its value lies in telling the client how much a shortened list leaves out, so it always measures the complete groups. A page can show the first two enabled users and still write that there are three. The two requests are separate reads, so a user changed between them can make the numbers differ briefly, which I accept for a settings page.

The sizes must follow exactly the same split as the lists, otherwise a tab could say 3 and then show 4. To guarantee that, I turn the existing grouping body into a private helper, groupByStatus, and let both endpoints call it. The statements that create the map and put in the two empty lists stay where they are, and only the last line changes, from returning a wrapped success to returning the map itself. How a user is assigned to a group is not touched.

Because both keys are put in before any data is read, the empty case works without further code. When the service gives null or no users, the lookup still replies with two empty lists, and the count replies with 0 for both keys instead of leaving them out. A client can then read either number without checking that it exists. The comment there speaks of the response, which is no longer accurate once the code sits in a helper, so I reword it to speak of the result.

The cut itself lives in one small generic helper, limitList, since one caller holds users and the other holds strings. It returns the list it was given when limit is null, when limit is below 1, or when the list is already short enough. It also lets a null list through, because the title lookup passes on whatever the service returns today, and I do not want a limit to turn that into a failure.

A zero or negative limit could reasonably mean an empty reply or an error instead. I prefer no cap, because clients often send 0 for an unset field, and an empty list would look like a search without matches. For the titles a, b, c the present lines return all three. The new ones return a, b for limit=2, and all three for limit=5, limit=0 or no limit. A value that is not a number fails in Spring's parameter conversion before the method runs.

When something is really cut, I copy the front part into a new ArrayList instead of returning the subList directly. A subList is a view on its parent, so it would keep the complete list alive and depend on nobody changing it later. The title list comes from the service, and I have no wish to make assumptions about who else holds it. The copy is at most limit entries long, so its cost is negligible.

This does not make the query behind the lookups cheaper. The service still loads every match, and the count loads the users too before it measures them. What shrinks is the reply and the work the client does with it. Pushing the cap into the service would save more, but it probably means changes to its interface and its query, and a single cap there would meet the flat-cut problem again. The request contract I choose here would survive such a move.

Tests should pin down the per-group rule with three enabled users and one disabled one at limit=2, and the count of 3 and 1 for the same data. They should also cover a missing limit, limit=0, a limit larger than the list, and a null answer from the service for all three endpoints. For HTTP clients the additions are compatible, but Java code that calls the two controller methods directly would need the extra argument. Such calls are unlikely for a controller, though it is worth checking.

@@ -3,12 +3,15 @@
  * HospitalUserService, or to HospitalUserOperateStatsService for member statistics. Some work is
  * done here before the reply goes out. queryUserByUid splits a comma-separated id string into a
  * list of WeChat ids, and getUserList sorts one flat user list into enabled and disabled groups.
+ * getUserCount reports only how many users each of those groups holds. getUserList and
+ * getUserTitle can also cut their lists short when the caller sends a limit.
  * Write calls return an empty-string success once the service returns. userTree is the only
  * endpoint here marked @PermitAll.
  */
 package np.module.system.controller.admin.hospital;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -73,13 +76,43 @@
     }
 
     /**
-     * keyword is optional and may reach the service as null.
+     * keyword is optional and may reach the service as null. limit is optional too and applies to
+     * each group on its own, after the grouping. For example, with three enabled users, one disabled
+     * user and limit=2, the reply holds the first two enabled users and the disabled one. Without a
+     * limit, or with one below 1, every match is returned.
      */
     @GetMapping("/getUserList")
     public CommonResult<Map<StatusEnum, List<UserRespDTO>>> getUserList(@RequestParam String hospitalId,
-                                                                        String keyword){
-        List<UserRespDTO> data = hospitalUserService.listByHospIdAndKeyword(hospitalId, keyword);
-        // Both keys are put in before any data is read. The response therefore always has an
+                                                                        String keyword,
+                                                                        @Parameter(description = "每个分组最多返回的用户数，不传或小于 1 时不限制")
+                                                                        @RequestParam(required = false) Integer limit){
+        Map<StatusEnum, List<UserRespDTO>> res = groupByStatus(
+                hospitalUserService.listByHospIdAndKeyword(hospitalId, keyword));
+        res.replaceAll((status, users) -> limitList(users, limit));
+        return success(res);
+    }
+
+    /**
+     * Takes the same hospitalId and optional keyword as getUserList and returns the size of each
+     * group instead of its users. The sizes always cover every match, so they also tell a caller how
+     * many users a limited getUserList reply leaves out. A group without users is reported as 0.
+     */
+    @GetMapping("/getUserCount")
+    @Operation(summary = "查询启用和停用用户数量")
+    public CommonResult<Map<StatusEnum, Integer>> getUserCount(@RequestParam String hospitalId,
+                                                               String keyword){
+        Map<StatusEnum, Integer> count = new HashMap<>();
+        groupByStatus(hospitalUserService.listByHospIdAndKeyword(hospitalId, keyword))
+                .forEach((status, users) -> count.put(status, users.size()));
+        return success(count);
+    }
+
+    /**
+     * Sorts a flat user list into the enabled and disabled groups. getUserList and getUserCount
+     * both rely on it, so the lists and the sizes always follow the same rule.
+     */
+    private static Map<StatusEnum, List<UserRespDTO>> groupByStatus(List<UserRespDTO> data){
+        // Both keys are put in before any data is read. The result therefore always has an
         // ENABLE list and a DISABLE list, and both stay empty when the service returns null or no
         // users.
         Map<StatusEnum, List<UserRespDTO>> res = new HashMap<>();
@@ -98,7 +131,19 @@
                 }
             });
         }
-        return success(res);
+        return res;
+    }
+
+    /**
+     * Keeps the first limit entries of list in their present order. The list comes back as it is
+     * when limit is null or below 1, when it is already short enough, or when it is null itself.
+     */
+    private static <T> List<T> limitList(List<T> list, Integer limit){
+        if(list==null || limit==null || limit<1 || list.size()<=limit){
+            return list;
+        }
+        // subList is only a view of the full list, so the kept entries are copied out.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @PostMapping("/updateUser")
@@ -158,11 +203,15 @@
     }
 
     /**
-     * keywords is optional and is passed through as null when it is omitted.
+     * keywords is optional and is passed through as null when it is omitted. limit is optional as
+     * well. For example, titles a, b and c with limit=2 give a and b. Without a limit, or with one
+     * below 1, every title is returned.
      */
     @GetMapping("/getUserTitle")
-    public CommonResult<List<String>> getUserTitle(@RequestParam(required = false) String keywords){
-        return success(hospitalUserService.getUserTitle(keywords));
+    public CommonResult<List<String>> getUserTitle(@RequestParam(required = false) String keywords,
+                                                   @Parameter(description = "最多返回的职称数，不传或小于 1 时不限制")
+                                                   @RequestParam(required = false) Integer limit){
+        return success(limitList(hospitalUserService.getUserTitle(keywords), limit));
     }
 
 }
